A red packet's detail list cannot be restarted cleanly. If a later page is still loading when the user refreshes, the only way to stop it is to cancel everything, which also drops a send or an open still in progress. Otherwise the old page may arrive after the fresh first page and end up in the new list.

Callers should be able to reload the detail from its first page, with older detail requests cancelled first, and to cancel detail requests alone. Sending, opening, fetching a given page and cancelling everything must keep working as they do today.

Every subscription made here goes into a single `CompositeDisposable` named `disposables`, because the `request` helper always calls `disposables.add(...)`. The only public way to cancel is `clear()`, which empties that one container. The class therefore cannot tell a detail page from a send or an open once the request has started, and a caller who wants to stop only the detail pages has no means to do it.

That matters for the detail because it is the one paged call. `fetchRedPacketDetail` puts `page` and `time` in the query, so a list is built from several requests that belong together. Restarting the list makes the outstanding ones obsolete. A send or an open has no such relation to the list, and cancelling one because a list is refreshed would lose a result that the caller still needs.

Take a list whose page 3 request, with `time` 1700, is still outstanding when the user refreshes. Today the caller asks for page 1 with time 0, and both requests stay in `disposables`. Nothing orders their responses, so page 1 can arrive first and page 3 afterwards, and a callback that appends what it receives would then put page 3 directly behind page 1. If the caller uses `clear()` before the refresh, page 3 is gone, but so is any open started through the same model. With the new `refreshRedPacketDetail`, the page 3 subscription is disposed, the query carries `page` 1 and `time` 0, and an outstanding open remains in its own container.

I give the detail requests their own `CompositeDisposable` and let `request` take the container as a parameter that defaults to `disposables`. Send and open then need no change at their call sites, and only `fetchRedPacketDetail` passes `detailDisposables`. The mapping and the scheduler step stay in one place for all three calls. Writing a second helper for the detail would duplicate that chain, including the unchecked cast, just to change where the subscription is kept.

I considered letting `fetchRedPacketDetail` cancel older pages by itself whenever `page` is 1. That would be less code for callers, but it would silently change an existing method: two presenters already call it, and a caller that deliberately has two detail requests running would lose one. A separate refresh method makes the cancellation something the caller asks for. It also supplies the starting values, so the pairing of page 1 with time 0 no longer has to be repeated by everyone who restarts a list. I name those two values as constants because a bare 1 and 0 in that call would explain little.

The refresh must cancel before it subscribes. In the opposite order the new first-page subscription would already be in `detailDisposables`, and the cancellation would dispose it together with the old ones. I also use `clear()` on the container and not `dispose()`, since a disposed `CompositeDisposable` immediately disposes anything added later, and the list could never load again.

The cancellation covers all detail requests of the model, whatever packet id they carry. Keeping one container per id would be possible, but a refresh for packet 8 while a page of packet 7 is still loading most likely means that the screen has moved on, so the page of packet 7 is equally unwanted. A cancelled callback should receive no response, just as after `clear()` today. A caller that shows a loading state for the old page therefore has to reset it when it starts the refresh, and the comment on the new method says that cancelled requests do not call back.

The existing `clear()` has to empty both containers. The detail and open presenters call it on their own models, presumably when their screen goes away, and a detail page left running there would be a regression. The header comment speaks of one `CompositeDisposable`, so it has to describe the separate one for the detail as well. Existing calls to `fetchRedPacketDetail` keep their signature and their query values.

A test should hold the responses back with subjects behind a fake API. It should start page 3 and an open, refresh, then release all three, and expect callbacks only for page 1 and the open, with `page` 1 and `time` 0 in the refresh query. A second case should cancel the detail alone and then fetch a page again, to prove that the container is still usable. A third should call `clear()` with a send and a detail page outstanding and expect neither to call back. How the test replaces the API and the schedulers still has to be checked.

@@ -2,8 +2,10 @@
  * Sends, opens and pages through voice room red packets, and all three calls go through one
  * generic request helper. That helper maps each HttpResponse with ResponseMapper, applies
  * SchedulerUtils.applySchedulers and subscribes the caller's RequestCallback2. Every subscription
- * is kept in a CompositeDisposable that clear empties. Sending posts the body as JSON; opening and
- * the detail put the packet id in the path and the remaining values in the query.
+ * is kept in a CompositeDisposable that clear empties. Detail requests have one of their own, so
+ * a list can be restarted or dropped without touching a send or an open that is still running.
+ * Sending posts the body as JSON; opening and the detail put the packet id in the path and the
+ * remaining values in the query.
  */
 package model
 
@@ -31,10 +33,22 @@
  */
 class RedPacketModel {
     private val api: RedPacketApi = NetworkManager.getInstance().buildClient().create(RedPacketApi::class.java)
+    /** 发红包、抢红包的请求 */
     private val disposables = CompositeDisposable()
 
+    /** 红包详情各页的请求，可以单独取消 */
+    private val detailDisposables = CompositeDisposable()
+
+    /** 取消所有请求，包括红包详情 */
     fun clear() {
         disposables.clear()
+        detailDisposables.clear()
+    }
+
+    /** 只取消还没返回的红包详情请求，发红包和抢红包不受影响 */
+    fun cancelRedPacketDetail() {
+        // clear, not dispose: the container has to accept the next page.
+        detailDisposables.clear()
     }
 
     /** 发红包：金额、个数、几秒后开抢、房间，成功时返回红包（广播到房间用） */
@@ -55,16 +69,32 @@
             .add("page", page)
             .add("time", pageLimit)
             .create(MainApplication.getAppContext())
-        request(api.getRedPacketDetail(redPacketId, params), callback)
+        request(api.getRedPacketDetail(redPacketId, params), callback, detailDisposables)
+    }
+
+    /**
+     * 从第一页重新加载红包详情：先取消还没返回的详情请求，再请求第一页，
+     * 这样旧的一页不会混进刷新后的列表。被取消的请求不再回调。
+     */
+    fun refreshRedPacketDetail(redPacketId: Long, callback: RequestCallback2<RedPacketDetailBean>) {
+        // Cancel first, otherwise the new request would be dropped together with the old ones.
+        cancelRedPacketDetail()
+        fetchRedPacketDetail(redPacketId, FIRST_PAGE, FIRST_PAGE_TIME, callback)
     }
 
     /**
      * Generics are erased, so this cast is not checked at runtime. It only lines up the
      * out-projected response type with ResponseMapper and the callback's T.
+     *
+     * The subscription is kept in group, which decides what it is cancelled together with.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> request(call: Observable<out HttpResponse<out T>>, callback: RequestCallback2<T>) {
-        disposables.add(
+    private fun <T> request(
+        call: Observable<out HttpResponse<out T>>,
+        callback: RequestCallback2<T>,
+        group: CompositeDisposable = disposables
+    ) {
+        group.add(
             (call as Observable<HttpResponse<T>>)
                 .map(ResponseMapper())
                 .compose(SchedulerUtils.applySchedulers())
@@ -83,4 +113,12 @@
      */
     private fun jsonBody(content: Any): RequestBody =
         RequestBody.create("application/json; charset=utf-8".toMediaType(), JsonUtils.objToJsonString(content))
+
+    private companion object {
+        /** 红包详情的第一页 */
+        const val FIRST_PAGE = 1
+
+        /** 第一页没有上一页的时间，传 0 */
+        const val FIRST_PAGE_TIME = 0L
+    }
 }
